Make AppInitializer clean up after itself when initialization does not go perfectly. Today, with tracing off, every initialization still closes a trace section it never opened, so it can end one belonging to the caller. A failed initializer stays marked as in progress, so a retry with the same set is mistaken for a cycle. One unresolvable class name leaves some of its bundle's initializers registered. Failures in nested dependencies arrive wrapped once per level, hiding the cause. We want balanced traces, no leftovers from failures, and a single InitializationException directly around the original problem.

The common thread is that initializeWithDependencies and discoverInitializers take hold of some shared state and only give it back properly when everything goes well. There are three pieces of such state: the trace section, the set of classes in progress, and the pending set. The fourth symptom, the nested exceptions, sits in the same failure path, because the catch block that forgets to release the class is also the one that wraps without looking at what it wraps.

The trace problem does not even need a failure. The method reads TraceFlags.isEnabled() into traceStarted and calls Trace.beginSection only when it is true, but the finally block calls Trace.endSection unconditionally. Suppose tracing is off and the calling code has opened a section named "startup" itself. Initializing one class opens nothing and then ends one section, and the one that ends is "startup". The caller's own endSection later closes whatever lies outside that, or nothing at all.

The cure is to test traceStarted in the finally block as well. I keep using the captured value rather than asking TraceFlags a second time, because the flag could change while create runs, and then begin and end would disagree again. I also open the section before the try. Trace.beginSection rejects names longer than 127 characters with an exception, and in the present layout the finally block would then close a section that was never opened.

The in-progress set has a similar asymmetry. The line hashSet.remove(cls) stands right after create returns, so it runs only on success. When create throws, control goes to the catch block and the class stays in the set. A caller that keeps its set and tries again then meets the hashSet.contains(cls) check with a stale entry, and a component that merely failed once is treated as part of a cycle.

Moving the removal into a finally block attached to the same try covers success and failure with one line. It must belong to this inner try and not to the outer one that closes the trace section. The outer finally also runs when the contains check has just found the class on the current path, and there the entry belongs to a call further up. Removing it at that point would take away something this call did not put in.

With the finally block the component is stored in initializedComponents just before the class leaves the set, where today it is stored just after. I see no consequence in that: both steps happen in the same call, after create has returned, with no initializer code running between them. A successful call still returns the same result and leaves the same entry in the map.

The wrapping is easiest to see with an example. Say A needs B, and B's create throws an IllegalStateException. The call for B wraps it in an InitializationException, and the call for A catches that and wraps it again. Whoever catches the result finds an InitializationException from getCause() and has to go one step further for the real one. Each additional level of dependencies adds another step, so the depth of the graph decides where the cause is. After the change A passes on the exception made for B, and getCause() gives the IllegalStateException at any depth. The set passed in, which today still holds A and B at that point, comes back empty.

Constructors need a little more care. The initializer is probably instantiated through reflection, so anything its constructor throws arrives inside an InvocationTargetException. That is another layer that says nothing about the failure, so I take it off before deciding whether to wrap. The check for an existing InitializationException comes after that step, so a constructor that itself throws one is not wrapped twice either. If the wrapper has no cause, I keep the wrapper.

I considered adding separate catch clauses for the two exception types instead of a small helper. That would repeat the decision in two places and miss the combination of both, so one private static method that turns any Throwable into the exception to throw reads better. The catch stays on Throwable, so errors are still converted as they are now. The message of the outermost exception may change for nested failures, since there is only one wrapper left around the cause, but the type that callers catch remains InitializationException.

The pending set is the remaining leftover. discoverInitializers adds each class to pendingInitializers as soon as its name resolves, inside the loop over the keys. Take a bundle with two marked keys, one naming a valid initializer and one naming a class that does not exist. If the valid key comes first, Class.forName fails on the second after the first is already registered, and nothing has run. A later call with a different bundle then also runs that first initializer. If the keys come in the other order, nothing is left over, so the outcome depends on iteration order.

I collect the resolved classes in a local set and add them to pendingInitializers only after the loop has finished. With the same bundle the pending set is then untouched in both orders. I do not clear classes from the pending set when an initializer fails to run: those names were valid, and keeping them lets a later call try them again, which is what happens now. Clearing them would be a separate decision about retry behaviour.

For existing callers the normal path stays as it is. Application startup passes its metadata bundle to discoverInitializers, and direct calls to initializeWithDependencies pass a fresh set; neither needs to change, because names, parameters and return types are the same. The comment saying that the shared set is empty after a root finishes normally becomes too narrow, so it has to be reworded, and the description of both methods should state what a failure leaves behind.

Tests should pin down each of these. A dependency that throws at the second or third level should give an InitializationException whose direct cause is the thrown object, and the set passed in should be empty afterwards. An initializer that fails once and then succeeds should work on a second call with that same set. A throwing constructor should show its own exception as the cause. A bundle with one bad name should leave pendingInitializers as it was. With tracing off, a section opened by the caller should still be open after the call, if the test environment can observe trace sections, which still has to be checked.

@@ -3,7 +3,9 @@
  * dependencies first. A lazily created singleton holds the application context and a map from each
  * initializer class to the object it produced. discoverInitializers fills the pending set from the
  * bundle and walks it; initializeWithDependencies recurses depth first and uses a set of classes
- * in progress to detect cycles.
+ * in progress to detect cycles. Each call gives back what it opened, its entry in that set and its
+ * trace section, whether it succeeds or fails. A failure while creating a component surfaces as one
+ * InitializationException around the exception that caused it.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,11 +57,18 @@
         return instance;
     }
 
-    // Registers every metadata key whose value is the marker string and which names an Initializer, then runs them all.
+    /**
+     * Registers every metadata key whose value is the marker string and which names an Initializer,
+     * then runs them all. If one of the marked keys names a class that cannot be found, none of the
+     * bundle's initializers is registered or run. Initializers that were registered but failed to
+     * run stay registered, so a later call tries them again.
+     */
     public final void discoverInitializers(Bundle bundle) {
         String ID = this.context.getString(R.string.initializer_component_id);
 
         HashSet hashSet = new HashSet();
+        // Collects this bundle's initializers until all of its keys have been resolved.
+        HashSet<Class<?>> discovered = new HashSet<>();
         Iterator<String> iter;
         if (bundle != null) {
             try {
@@ -69,13 +79,17 @@
                     if (ID.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.pendingInitializers.add(cls);
+                            discovered.add(cls);
                         }
                     }
                 }
 
-                // One in-progress set is shared across all roots; it is empty again after each
-                // root finishes normally.
+                // Reached only when every marked key resolved to a class, so a bad key leaves the
+                // pending set as it was.
+                this.pendingInitializers.addAll(discovered);
+
+                // One in-progress set is shared across all roots; every call takes its own class
+                // out again, so the set is empty between roots.
                 for (Class cls : (HashSet<Class>) this.pendingInitializers) {
                     initializeWithDependencies(cls, hashSet);
                 }
@@ -85,13 +99,21 @@
         }
     }
 
+    /**
+     * Returns the component made by the given initializer, creating it and its dependencies when
+     * they do not exist yet. The set holds the classes being created on the current path; a class
+     * is added only while its own call runs, so the set comes back as it was passed in, also after
+     * a failure. A failed creation throws one InitializationException, however deep the failing
+     * dependency lies, and its cause is the exception that was thrown there.
+     */
     public final Object initializeWithDependencies(Class<?> cls, HashSet<Class<?>> hashSet) {
         Object result;
         boolean traceStarted = TraceFlags.isEnabled();
+        // Opened before the try, so the finally block only closes a section that this call opened.
+        if (traceStarted) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (traceStarted) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // A class already on the current path means a chain such as A needs B needs A, so it
             // fails instead of recursing forever.
             if (hashSet.contains(cls)) {
@@ -114,17 +136,36 @@
                     }
 
                     result = initializer.create(this.context);
-                    hashSet.remove(cls);
                     this.initializedComponents.put(cls, result);
                 } catch (Throwable e) {
-                    // Any failure from construction, from dependencies or from create is wrapped,
-                    // including a nested cycle IllegalStateException.
-                    throw new InitializationException(e);
+                    // Any failure from construction, from dependencies or from create is reported
+                    // this way, including a nested cycle IllegalStateException.
+                    throw toInitializationException(e);
+                } finally {
+                    // Also after a failure, or a retry with the same set would look like a cycle.
+                    hashSet.remove(cls);
                 }
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (traceStarted) {
+                Trace.endSection();
+            }
         }
     }
+
+    /**
+     * Wraps a failure for the caller, unless a dependency further down has already done so. What a
+     * constructor throws arrives inside an InvocationTargetException, which is taken off first.
+     */
+    private static InitializationException toInitializationException(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof InitializationException) {
+            return (InitializationException) cause;
+        }
+        return new InitializationException(cause);
+    }
 }
